The tab bar does not remember which item is highlighted, so screens that call setTabSelect or react to clicks must track the current tab themselves. The bar should report its current selection, and report none when nothing is highlighted.

Today the selection exists only as visual state. setTabSelect first clears every item through setTabUnSelect, then fills one child: the left item for section 0, the right item for the last index, and a centre item otherwise. Nothing records which index was filled, so a screen can only know its current tab by keeping its own copy. Several screens call setTabSelect(1) directly or select through the click listener, and those copies can drift from what the bar shows.

I will keep a single int in the widget and expose it through a read-only getter. It starts at -1, meaning nothing is filled. setTabUnSelect resets it to -1, because it is public and clears every fill. setTabSelect stores section after its branches have run. Because setTabSelect calls setTabUnSelect first, a normal selection ends with the new index rather than -1. If a cast in setTabSelect throws, the assignment is never reached. The field then stays at -1 from the unselect step, which matches a bar with no filled item. I prefer this to reading the fill back from each child, because the item classes live elsewhere and probably do not expose their fill state.

The click handlers call itemCilck before setTabSelect. A listener that asks for the selection during the callback therefore still gets the previous index, so it can compare the old and new tabs. I mention this in the getter's comment instead of changing the order, since existing listeners rely on it. init already ends with setTabSelect(0), so after init the getter returns 0.

Take three labels. Before init the getter returns -1. After init it returns 0. A click on the right item reports 2 to the listener, while the getter still returns 0, and afterwards it returns 2. A direct setTabSelect(1) leaves 1, and a later setTabUnSelect brings it back to -1. A test should pin these transitions, including the -1 after setTabUnSelect.

@@ -25,6 +25,8 @@
 	private AttributeSet attrs;
 	private int margin = 1;
 	private String textStr[];
+	// Index of the filled item, -1 while none is.
+	private int selectedIndex = -1;
 	/**
 	 * Every item's click handler calls this without a null check, so set it through init before
 	 * any item can be clicked.
@@ -116,9 +118,20 @@
 					.getChildAt(section);
 			item3.setViewFill(true);
 		}
+		selectedIndex = section;
+	}
+
+	/**
+	 * Returns the index of the filled item, or -1 when nothing is selected, either before init
+	 * or after setTabUnSelect. Inside itemCilck it still returns the previous index, because the
+	 * listener runs before the clicked item is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setTabUnSelect() {
+		selectedIndex = -1;
 		Common.println("setTabUnSelect:");
 		for (int i = 0; i < tab.getChildCount(); i++) {
 			// The tags set when the items were built decide which class each child is cast to
